Factory defaults are cut out of the factory image in two places: when factory settings are loaded, and when a read allocates a missing block. Each spot repeats the same bounds check and copy. They should share one rule so the two paths cannot drift apart.

Today loadFactorySettings builds a zero block of length*count bytes and copies the factory image into it only when length*count+address <= the image length. getDataRaw, in its allocation branch, builds the same zero block and tests the inverse condition, length*count+address > the image length. It prints the "factory aren't long enough!" warning in that case and otherwise does the same arraycopy. The two checks are written separately, once with <= and once with >. Keeping them consistent by hand is fragile: a change to how a location maps onto the image would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the image, the location and the target buffer. It copies the location's bytes only when the image reaches the end of the location, and it reports whether it copied. I considered a helper that returns the finished array, but getDataRaw must still know when the image was too short so it can print its warning, and loadFactorySettings must keep storing a zero block silently in that case. A boolean result fits both callers: loadFactorySettings ignores it, and getDataRaw warns when it is false. The helper can be static because it touches no device state.

Behaviour stays exactly as it is. The condition is unchanged: copy when the sum is at most the image length, refuse when it is greater. Both callers pass a buffer of length*count bytes, so copying target.length bytes matches the old data.length and newData.length. The warning text keeps its wording and its three numbers. The comment on loadFactorySettings remains accurate and needs no change. A test should pin down both sides of the boundary, where the sum equals the image length and where it is one byte more, for both paths.

Take address 16, length 4 and count 3. With a 32-byte image both paths copy image bytes 16..27, before and after. With a 20-byte image, 28 > 20, so loadFactorySettings stores a 12-byte zero block, and getDataRaw prints "(12, 20, 28)" and stores zeros. With a 28-byte image the bytes are still copied, because 28 <= 28.

@@ -158,9 +158,7 @@
 
 				byte[] data = new byte[ep.getLength()*ep.getCount()];
 				
-				if(ep.getLength()*ep.getCount()+ep.getAddress() <= factoryEEProm.length) {
-					System.arraycopy(factoryEEProm, ep.getAddress(), data, 0, data.length);
-				}
+				copyFactoryBlock(factoryEEProm, ep, data);
 				setData(ep, data);
 			}
 		}
@@ -171,6 +169,16 @@
 		// Plain TransferLocations always take defaults; an EEPROMloc only does when its own flag
 		// allows it.
 		return !(location instanceof EEPROMloc) || ((EEPROMloc)location).isLoadFactoryDefault();
+	}
+
+	/**
+	 * Copies the location's bytes from the factory image into target when the image reaches the
+	 * end of the location; returns false, leaving target untouched, when the image is too short.
+	 */
+	private static boolean copyFactoryBlock(byte[] factoryEEProm, TransferLocation location, byte[] target) {
+		if(location.getLength()*location.getCount()+location.getAddress() > factoryEEProm.length) return false;
+		System.arraycopy(factoryEEProm, location.getAddress(), target, 0, target.length);
+		return true;
 	}
 	
 	/**
@@ -552,10 +560,8 @@
 				}
 			} else {
 				byte[] newData = new byte[ee.getLength()*ee.getCount()];
-				if(ee.getLength()*ee.getCount()+ee.getAddress() > factoryEEProm.length) {
+				if(!copyFactoryBlock(factoryEEProm, ee, newData)) {
 					System.err.println(getDisplayType()+ " : factory aren't long enough! ("+newData.length+", "+factoryEEProm.length+", "+String.valueOf(ee.getLength()*ee.getCount()+ee.getAddress())+")");
-				} else {
-					System.arraycopy(factoryEEProm, ee.getAddress(), newData, 0, newData.length);
 				}
 				
 				// Factory bytes are stored and announced, and the caller gets a clone of them;
